The withdrawal record list copes badly with incomplete data. A withdrawal that is still being processed naturally has no completion time, yet the row passes that missing value straight on to its text view, so the user gets nothing that says the time is not known yet. The same goes for a blank sum, status or enrolment time. Worse, a null entry in the list crashes the screen while its row is bound. Any missing detail should appear as a dash placeholder, and a null entry should give a row of placeholders. Complete records must look as they do now.

Binding takes the entry at the given position, casts it to WithdrawalRecordModel and hands four getter results directly to ResourceUtil.setTextViewText. Nothing between the getter and the text view asks whether there is anything to show. That is fine for a finished withdrawal with every detail filled in, but a withdrawal record has a life before it is finished, and the completion time is the detail that cannot exist until the end. So a missing value here is an ordinary state of the data rather than a corrupt one.

What the user sees in that state depends on the helper. If getCompletionTime returns an empty string, the view most likely ends up blank. If it returns null, the result rests on how ResourceUtil.setTextViewText treats null, which still has to be checked: it probably clears the view, but if it skips null instead, a recycled row would keep the completion time of the record it showed before. That would be worse than a blank, because a pending withdrawal would look completed. I want the adapter to pass real text on every bind, so that neither outcome depends on the helper.

The second gap is the null entry. Casting null to WithdrawalRecordModel succeeds, so the failure comes one step later, when model.getSum() is called and throws a NullPointerException. The existing comment only warns about the ClassCastException and says nothing of this. One empty element in a list then takes down the whole screen, including all the good records around it, which is out of proportion to the fault.

For the missing details I settle on a small private function, textOrPlaceholder, which returns the value's own text, or the constant MISSING_VALUE when the value is null, empty or only whitespace. I put all four details through it rather than just the completion time. The completion time is the likeliest to be absent, but a blank sum or status is just as unhelpful to read, and treating the four alike keeps the binding easy to follow. Its parameter is an Object because the getters probably return String but nothing in the binding needs that to be so; toString on a String gives back the same text.

Hiding the completion time view when there is no time would be the obvious alternative. I prefer not to: visibility would then have to be restored on every bind because rows are recycled, and the layout around the view might shift or leave a caption with nothing beside it. A placeholder only sets text, which is all that binding does to these views today. I choose two dashes because they need no translation and claim nothing about why the detail is missing.

For a null entry I give the ViewHolder a showNoRecord method that writes the placeholder to all four views. It has to write each of them, since a recycled row may still hold another record's details. Dropping null entries from the list instead would mean changing items, which belongs to BaseRecycleAdapter, and positions and counts probably rest on it. An entry of the wrong type is a different matter: that is a programming mistake, not incomplete data, so the cast keeps throwing ClassCastException and I reword the comment to tell the two cases apart.

Take a record with sum "100.00", status "Processing", enrolment time "2016-05-01" and a null completion time. At present the first two and the enrolment time go to their views as they are, and null goes to the helper for the completion time. Afterwards the same three strings arrive untouched and the completion view receives "--". A completion time of "   " goes through as three spaces today and becomes "--" as well. With a null entry, binding now throws at model.getSum(), while afterwards all four views read "--" and binding carries on.

The trim call serves only to decide whether a value is blank; the text returned is the untrimmed one, so a value such as " 100.00" is displayed exactly as before. The click listener is set after the details in either case, so a row of placeholders responds to a tap like any other. The constructor is not involved, so WithdrawalRecordActivity goes on creating the adapter with itself as the argument.

A test should bind a complete record and find its four texts unchanged, then bind one with a null, an empty and a whitespace-only completion time and find "--" each time. The case most worth pinning down is recycling: bind a finished record to a holder, then bind a pending record and a null entry to that same holder, and check that no earlier text survives. An entry of another type should still raise ClassCastException. The opening comment describes binding as a plain copy of the four details, so it needs to mention the placeholder too.

@@ -2,8 +2,9 @@
  * Shows a list of withdrawal records in a RecyclerView. BaseRecycleAdapter calls
  * customCreateViewHolder to inflate one row layout per item, then calls customBindViewHolder to
  * copy a WithdrawalRecordModel's sum, status, completion time and enrolment time into that row's
- * four text views. The ViewHolder looks those views up once per inflated row, so each bind only
- * sets text.
+ * four text views. A detail the record lacks, such as the completion time of a withdrawal still
+ * in progress, is shown as a placeholder, and so is every detail of a null entry. The ViewHolder
+ * looks those views up once per inflated row, so each bind only sets text.
  */
 package com.cydelix.ztb.ui.adapter;
 
@@ -20,6 +21,12 @@
 import com.cydelix.ztb.ui.model.WithdrawalRecordModel;
 
 public class WithdrawalRecordAdapter extends BaseRecycleAdapter {
+
+    /**
+     * Shown in place of a detail that a record does not have, so that the user can tell a missing
+     * value from a row that failed to load.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public WithdrawalRecordAdapter(Activity ctx) {
         super(ctx);
@@ -41,13 +48,18 @@
             }
         });
 
-        // items comes from BaseRecycleAdapter; the entry at each position must be a
-        // WithdrawalRecordModel, or this cast throws ClassCastException.
+        // items comes from BaseRecycleAdapter; an entry of any type but WithdrawalRecordModel
+        // makes this cast throw ClassCastException. A null entry passes the cast and is shown as
+        // a row of placeholders.
         WithdrawalRecordModel model = (WithdrawalRecordModel) items.get(position);
-        ResourceUtil.setTextViewText(viewHolder.tv_withdrawal_sum,model.getSum());
-        ResourceUtil.setTextViewText(viewHolder.tv_withdrawal_status,model.getStatus());
-        ResourceUtil.setTextViewText(viewHolder.tv_withdrawal_completion_time,model.getCompletionTime());
-        ResourceUtil.setTextViewText(viewHolder.tv_withdrawal_enrolment_time,model.getEnrolmentTime());
+        if (model == null) {
+            viewHolder.showNoRecord();
+        } else {
+            ResourceUtil.setTextViewText(viewHolder.tv_withdrawal_sum,textOrPlaceholder(model.getSum()));
+            ResourceUtil.setTextViewText(viewHolder.tv_withdrawal_status,textOrPlaceholder(model.getStatus()));
+            ResourceUtil.setTextViewText(viewHolder.tv_withdrawal_completion_time,textOrPlaceholder(model.getCompletionTime()));
+            ResourceUtil.setTextViewText(viewHolder.tv_withdrawal_enrolment_time,textOrPlaceholder(model.getEnrolmentTime()));
+        }
 
         // A View holds a single click listener, so this one replaces the listener set above;
         // tapping a row shows a toast.
@@ -57,6 +69,18 @@
                 Toaster.toast("ttt");
             }
         });
+    }
+
+    /**
+     * Returns the text to show for one detail of a record: the value as it stands, or
+     * MISSING_VALUE when it is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
     }
 
     /**
@@ -82,5 +106,15 @@
             tv_withdrawal_enrolment_time = (TextView)itemView.findViewById(R.id.tv_withdrawal_enrolment_time);
 
         }
+
+        /**
+         * Sets all four views, since a recycled row may still hold the details of another record.
+         */
+        void showNoRecord() {
+            ResourceUtil.setTextViewText(tv_withdrawal_sum,MISSING_VALUE);
+            ResourceUtil.setTextViewText(tv_withdrawal_status,MISSING_VALUE);
+            ResourceUtil.setTextViewText(tv_withdrawal_completion_time,MISSING_VALUE);
+            ResourceUtil.setTextViewText(tv_withdrawal_enrolment_time,MISSING_VALUE);
+        }
     }
 }
